History entries can be turned into a list of video models in one call, but search results can only be converted one at a time. Any screen that shows a page of search or live results has to write its own loop. That loop can easily drift from the single-item rules, such as rewriting live rooms into room links and stripping markup from titles. A list conversion for search results is wanted that keeps order and gives the same result per item as the single conversion. Both list conversions should produce exactly what their single-item counterparts produce.

The converter has three entry points today. `toVideoModel` maps one history entry. `searchItemToVideoModel` maps one search result. `toVideoModels` maps a whole history list. There is no list form for search results. Callers that hold a list of `SearchItemModel` must loop themselves. The live recommendation adapter, for example, converts one item at a time at click time. Any future screen that wants the whole page converted would repeat that loop.

The existing history list converter is a warning rather than a template. Its javadoc says it "Repeats toVideoModel's field mapping inline for each entry, so the two must be changed together". The loop body is a copy of `toVideoModel`: the bvid override from the nested `HistoryModel`, oid becoming aid, the fresh `OwnerModel`, and the progress times 1000. If I add a search list converter the same way, there are two duplicated mappings to keep in step. A change to the live-room rewrite or the `"https:"` pic prefix would have to land in two places.

So the search list form should call `searchItemToVideoModel` for each item and add the result to a new `ArrayList` in input order. To make both list forms behave alike and drop the "must be changed together" hazard, `toVideoModels` should do the same: call `toVideoModel` for each entry. The result is field-for-field identical, because the inline block is the same sequence of setters. Callers that pass history lists into the detail and player fragment factories get the same lists as before. I keep the signature and return type of `toVideoModels` unchanged, and I keep building the result with `new ArrayList<>()`.

I considered a generic helper that takes a mapping function, but nothing else in the class uses lambdas or functional interfaces. A plain loop matches the file's style and is easy to read. I also considered accepting a `List` for the new method. The existing list method takes and returns `ArrayList`, and the callers work with `ArrayList`, so the new method uses `ArrayList` too. `java.util.ArrayList` is already imported, so no new import is needed.

Edge cases follow from delegating. An empty input gives an empty new list, as `toVideoModels` already documents. A null list throws when the for-each starts, the same as `toVideoModels` does today. A null element throws inside the single-item method, since it immediately calls a getter on the argument. That is also what the inline history loop does now. For search results, the single conversion mutates the passed item when `getRoomid()` is non-zero: it overwrites arcurl, aid and author. The list form inherits this for every live item in the list. I state that in its javadoc, and I add a sentence to the single method's javadoc, so nobody expects the list form to leave items untouched.

Here are two examples. For a history entry with progress 90 and a nested history whose bvid is null, the current inline loop yields a model with bvid null and progress 90000. The delegating loop yields the same values, because `toVideoModel` applies the same override and scaling. Take a search list of two items. The first has roomid 0, aid 12, and a title with em markup. The second has roomid 5 and uname "x". Today the caller must loop over `searchItemToVideoModel` itself. With the new method, the result has two models in that order. The first has aid 12, a pic with "https:" in front, and the plain-text title. The second has aid 5, a room link ending in 5 as redirect_url, and owner name "x". The second input item now carries those same values as well.

The class header comment says the converter builds models from history entries and search results. I extend it to say that both sources can be converted singly or as a list, keeping order. The old javadoc on `toVideoModels` becomes false once the mapping is no longer repeated inline, so I replace it with one that says it delegates per entry and keeps the empty-list note.

A test should check two things. First, for a few history entries, with and without a nested history record, `toVideoModels` returns models equal field by field to `toVideoModel` applied to each entry, in order. Second, the search list form returns one model per item, in order, matching `searchItemToVideoModel`, and live items in the input list have their arcurl, aid and author rewritten. Empty inputs should give empty, distinct lists for both methods.

@@ -2,7 +2,7 @@
  * Builds VideoModel objects from watch-history entries and search results, copying ids, cover,
  * link, title and owner fields across. History conversion takes ids from the nested history record
  * when present and scales progress by 1000; search conversion first rewrites live-room results
- * into room links.
+ * into room links. Both kinds of source can be converted singly or as a whole list, keeping order.
  */
 package com.xx.blbl.util;
 
@@ -57,39 +57,13 @@
     }
 
     /**
-     * Repeats toVideoModel's field mapping inline for each entry, so the two must be changed
-     * together; order is kept, and an empty list gives an empty new list.
+     * Converts each entry with toVideoModel, so both give the same fields for the same entry;
+     * order is kept, and an empty list gives an empty new list.
      */
     public static ArrayList<VideoModel> toVideoModels(ArrayList<HistoryVideoModel> videoModels) {
         ArrayList<VideoModel> videoModels2 = new ArrayList<>();
         for (HistoryVideoModel historyVideoModel : videoModels) {
-            VideoModel videoModel = new VideoModel();
-            videoModel.setBvid(historyVideoModel.getBvid());
-            HistoryModel history = historyVideoModel.getHistory();
-            if (history != null) {
-                videoModel.setEpid(history.getEpid());
-                videoModel.setCid(history.getCid());
-                videoModel.setAid(history.getOid());
-                videoModel.setBvid(history.getBvid());
-            }
-            videoModel.setPic(historyVideoModel.getCover());
-            videoModel.setRedirect_url(historyVideoModel.getUri());
-            videoModel.setTitle(historyVideoModel.getTitle());
-            videoModel.setOwner(new OwnerModel());
-            OwnerModel owner = videoModel.getOwner();
-            if (owner != null) {
-                owner.setMid(historyVideoModel.getAuthor_mid());
-            }
-            OwnerModel owner2 = videoModel.getOwner();
-            if (owner2 != null) {
-                owner2.setFace(historyVideoModel.getAuthor_face());
-            }
-            OwnerModel owner3 = videoModel.getOwner();
-            if (owner3 != null) {
-                owner3.setName(historyVideoModel.getAuthor_name());
-            }
-            videoModel.setProgress(historyVideoModel.getProgress() * 1000);
-            videoModels2.add(videoModel);
+            videoModels2.add(toVideoModel(historyVideoModel));
         }
         return videoModels2;
     }
@@ -97,6 +71,7 @@
     /**
      * For live results a non-zero roomid overwrites the passed item's arcurl, aid and author, so
      * the caller's object is changed too and the fields read below pick up the room values.
+     * The same holds for every item passed to searchItemsToVideoModels.
      */
     public static VideoModel searchItemToVideoModel(SearchItemModel searchItemModel) {
         // Live rooms are turned into a link to the room page
@@ -128,4 +103,17 @@
         // No cid, epid or progress is set for search results.
         return videoModel;
     }
+
+    /**
+     * Converts each search result with searchItemToVideoModel, keeping order; live results in the
+     * list are rewritten in place just as they are for a single item, and an empty list gives an
+     * empty new list.
+     */
+    public static ArrayList<VideoModel> searchItemsToVideoModels(ArrayList<SearchItemModel> searchItemModels) {
+        ArrayList<VideoModel> videoModels = new ArrayList<>();
+        for (SearchItemModel searchItemModel : searchItemModels) {
+            videoModels.add(searchItemToVideoModel(searchItemModel));
+        }
+        return videoModels;
+    }
 }
